The merchant management screen shows the settled and pending amounts exactly as they arrive in the intent extras. Values like "1234.5" or "12.345" appear unformatted. If an extra is missing, the row is simply blank instead of showing zero. Amount rows on a money screen should read consistently:

- always two decimals, rounded sensibly;
- thousands grouping;
- the same decimal point whatever the device locale;
- a missing or blank amount shown as 0.00.

Text that cannot be read as a number should still be shown rather than hidden. The intent extras themselves and the row taps must behave as they do today.

Today initView reads "bus_cash" and "futbus_cash" with getStringExtra and hands each string straight to setText on transaction_tv and wait_transaction_tv. The comment above those lines says the amounts are shown with no formatting and that a missing extra gives null. That is the whole display logic: whatever string the caller put in is what the merchant reads, and a null becomes an empty TextView.

That is the weak spot for a screen whose main job is to show two sums of money. The caller that opens this activity builds a plain Intent for ShopManagementActivity. The amounts probably come from a server field that is serialised however the backend likes. A value of "1234.5" shows as 1234.5, "12.345" shows three decimals, "100" shows no decimals at all, and a missing value leaves an empty row next to its label. The two rows can easily disagree in shape with each other.

What I want is one place that turns the raw extra into display text. It should always give two decimals, rounded half up, with thousands grouping, and 0.00 when the extra is absent or blank. I also do not want to swallow data. If the string is something that is not a number, hiding it behind 0.00 would be worse than showing it. So unreadable text is shown trimmed but otherwise as it came.

For parsing I use BigDecimal rather than Double. These are money amounts, and a double would turn 0.1-style values into binary approximations before rounding. BigDecimal keeps the decimal digits the server sent, and setScale(2, BigDecimal.ROUND_HALF_UP) gives the usual commercial rounding. I keep parsing in a separate static helper, parseAmount, which returns null when the text is not a decimal number. That keeps the "is this a number" question apart from the "how does it look" question. The helper is also tolerant of grouping commas and a leading yuan sign in either the half-width or full-width form. The amounts are probably plain numbers, but a pre-formatted value like "¥1,234.5" would otherwise fall into the unreadable branch and be shown unnormalised.

For output I use DecimalFormat with the pattern "#,##0.00". It is built with DecimalFormatSymbols for Locale.US so the decimal separator is always a point and grouping is always a comma. Without fixed symbols, a device set to a locale that uses a comma as the decimal separator would show 1.234,50, which is confusing next to amounts elsewhere in the app. I build the DecimalFormat inside formatAmount rather than keeping one in a field. DecimalFormat is not thread-safe, and the method runs only twice per screen, so a cached instance buys nothing.

An alternative the code suggests is String.format("%.2f", …) on a parsed double. That loses the exactness argument above, and it has no grouping. It also follows the default locale unless one is passed. Another alternative is to fix the values at the caller before they are put into the intent. But the extras are the contract between the screens, and the comment in this file already treats them as raw strings. Changing what the caller sends could affect anything else reading the same values, so I keep the normalisation here, at the point of display.

Some examples under the old and new lines:

- "1234.5": the old code shows 1234.5; the new code shows 1,234.50.
- "12.345": the old code shows 12.345; the new code rounds half up to 12.35.
- A missing "futbus_cash": the old code calls setText(null) and the row is empty; the new code shows 0.00.
- "-12.345": the new code gives -12.35, because HALF_UP rounds away from zero.
- "abc": the new code shows abc, as the old code did.
- "  8 ": the new code shows 8.00 rather than the padded text.

Edge cases I have thought through:

- Blank or whitespace-only input is caught before parsing and becomes 0.00. A string that is only a currency sign is instead shown trimmed as it came, because parseAmount returns null once the sign is stripped and nothing is left. I check the empty remainder explicitly so an empty string never reaches the BigDecimal constructor.
- BigDecimal also accepts a leading plus sign and exponent notation such as 1E3. Those become +5 → 5.00 and 1,000.00, which is reasonable.
- A value of "-0" parses to zero and prints as 0.00.
- NumberFormatException is the only failure the constructor throws for bad text. Catching it and returning null keeps the display path from ever crashing on odd data.

Several things stay as they are. The getStringExtra calls keep the same extra names, and the TextViews are looked up the same way. The click handling, including the "type" extra values "wait" and "receive" passed to TransactionRecordActivity, is untouched. So the caller and the transaction screen see no difference. The only thing that differs is the text in the two amount rows.

Apart from the two setText calls, some comments and declarations have to change. The comment in initView currently says the amounts get no formatting and that a missing extra gives null. That becomes false, so I rewrite it to describe the new behaviour. The header comment at the top of the class also says the screen shows the amounts as passed in, so it gains a mention of the two-decimal formatting. I add the two constants, the pattern and the zero text, near the other fields with a short comment on why the symbols are fixed. The java.math and java.text imports and java.util.Locale join the existing import list.

A test should pin down the table above. It should cover rounding at the half, grouping at four and seven digits, null and blank giving 0.00, a sign-only or comma-only string, and non-numeric text coming back trimmed. It should also run under a non-US default locale and confirm the decimal point still appears as a point.

@@ -1,6 +1,7 @@
 /*
  * A merchant management menu that shows the settled and pending amounts passed in as the
- * "bus_cash" and "futbus_cash" intent extras, and routes taps to other screens. The two amount
+ * "bus_cash" and "futbus_cash" intent extras, formatted to two decimal places with thousands
+ * grouping, and routes taps to other screens. The two amount
  * rows open TransactionRecordActivity with "type" set to "receive" or "wait". The order,
  * after-sale and comment rows each open their own screen, and the address row copies the stored
  * user's business URL to the clipboard.
@@ -14,11 +15,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.umeng.analytics.MobclickAgent;
 import com.obleto.jingxiang.util.PreferencesUtils;
 import com.obleto.jingxiang.util.ToastUtils;
 
 public class ShopManagementActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Amounts are shown with two decimals and thousands grouping; the symbols are fixed so the
+	 * decimal point does not depend on the device locale.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/** Shown when an amount extra is missing or blank. */
+	private static final String ZERO_AMOUNT = "0.00";
 
 	private Context context;
 	/**
@@ -36,14 +50,15 @@
 
 	private void initView() {
 
-		// Both amounts are shown as received strings with no formatting; a missing extra gives
-		// null.
+		// Both amounts arrive as strings and are normalised to two decimals before display. A
+		// missing or blank extra shows 0.00, and text that is not a number is shown as it came so
+		// that nothing is hidden.
 		String bus_cash = getIntent().getStringExtra("bus_cash");
 		String futbus_cash = getIntent().getStringExtra("futbus_cash");
 		TextView wait_transaction_tv = (TextView) findViewById(R.id.wait_transaction_tv);
 		TextView transaction_tv = (TextView) findViewById(R.id.transaction_tv);
-		wait_transaction_tv.setText(futbus_cash);
-		transaction_tv.setText(bus_cash);
+		wait_transaction_tv.setText(formatAmount(futbus_cash));
+		transaction_tv.setText(formatAmount(bus_cash));
 
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.wait_transaction_layout).setOnClickListener(this);
@@ -53,6 +68,23 @@
 		findViewById(R.id.rl_rating_manager).setOnClickListener(this);
 		find(R.id.staff_address_layout).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Turns an amount extra into display text: two decimals, rounded half up, with thousands
+	 * grouping. Blank input gives 0.00, and text that cannot be read as a number is returned
+	 * trimmed but otherwise unchanged.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return ZERO_AMOUNT;
+		}
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return raw.trim();
+		}
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(amount.setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	@Override
@@ -107,4 +139,23 @@
 		MobclickAgent.onPageStart("商家管理");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Reads an amount that may carry grouping commas or a leading currency sign, such as
+	 * "¥1,234.5". Returns null when what is left is not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
